The conversion tests for dates run only in GMT. Because of that, they cannot tell a helper that reads the device's zone apart from one that always formats in GMT, and most users are not in GMT. The time-of-day tests are thin in the same way. The greeting is checked at eight sampled hours, each at half past. The day converter is checked for Monday only. The clock-text and rounding helpers have almost no cases at the 12-hour wrap or on whole and negative inputs. The tests should cover zones on both sides of GMT, every hour of the day, and these edge inputs.

`dateFormatsAndConversions` sets the default zone to GMT and then checks `LongToDateConverter(0)`, `DateToStringConverter` on 1578233100000 ms, the "Jan 5,2020" round trip and `isToday`. Its comment says GMT is what makes epoch 0 come out as midnight on 1970-01-1. The format clearly depends on the default zone. Yet in GMT, a helper that ignored the default zone and always formatted in GMT would give the same strings. So nothing here pins the behaviour that matters on a phone set to another zone.

I want a separate test that runs the same conversions in fixed zones on both sides of GMT. `SimpleTimeZone` is already imported and used. I will keep three such zones in one static array so that the expected strings can line up with it by index: -08:00, +05:30 and +10:00. Built from a raw offset with no rules, they have no daylight saving, so the answers do not depend on the date the tests run.

The values follow from the offsets. Epoch 0 reads as 1969-12-31 16:00 in -08:00, as 05:30 on 1970-01-1 in +05:30 and as 10:00 in +10:00. The 14:05 GMT sample becomes 06:05, 19:35, and 00:05 on the next day. In the unpadded day form already pinned, these are "2020-01-5 06:05:00", "2020-01-5 19:35:00" and "2020-01-6 00:05:00". The +10:00 zone is there on purpose: it pushes the date over midnight, so a helper that took the date from GMT but the time from the local zone would fail.

The "Jan 5,2020" round trip is useful in every zone. `StringToDate` should give local midnight and `DateToStringConverter` should read it back in the same zone, so the answer stays "2020-01-5 00:00:00" whatever the offset. A mismatch between the two helpers' zones would show up as a shifted hour. `isToday` also belongs in the loop: `new Date()` must be today in each zone, and a moment 24 hours earlier must not be. With fixed offsets, 24 hours back is always the previous calendar day. Every assertion carries the zone id as its message, so a failure names the zone.

Next is the greeting. `timeOfDayBucketsAtTheirBounds` computes an offset that makes the wall clock read hours[i]:30 right now, and then calls `todayDateIntoType`. That offset expression is the only way in this file to put the clock at a chosen time. I want to reuse it for more hours and minutes, so I will move it into a small private static helper that takes an hour and a minute and sets the default zone. The remark that the int cast cannot overflow moves into the helper's comment.

The remark still holds. The sum before the modulo lies strictly between half a day and two and a half days. After the modulo and the subtraction of half a day, the offset falls in the range from minus 43,200,000 inclusive to plus 43,200,000 exclusive.

The eight pinned hours keep their explicit greeting table and now go through the helper, so no pinned value is dropped. On top of that I will add a sweep over all 24 hours. The existing pairs already fix the rule: 0 and 4 give night, 5 and 12 morning, 13 and 17 afternoon, 18 and 23 night. So the expected tag for any hour is night below 5 or from 18, morning below 13, and afternoon otherwise. Today only half past each sampled hour is tried. The sweep reads minutes 0, 30 and 59 of every hour. That would catch an implementation that slips at a bucket's first or last minute, or that compares minutes where it should compare hours.

Minutes 0 and 59 are safe against the clock moving on. The helper makes the local time exactly hh:mm:00.000 at the moment it reads `currentTimeMillis`, and the call comes a few milliseconds later. So minute 0 can only land just after the edge, and minute 59 is almost a full minute away from the next hour. For example, at 13:00 the sweep expects `Tags.goodAfterNoon` and at 12:59 `Tags.goodMorning`. Both follow from the bucket comment above the table, and both are also the values the pinned pairs 12 and 13 already imply. The old comment about staying "far from the bucket's edges" becomes wrong for the sweep, so the new comments say plainly which minutes are read.

`checkTimeType` gets three more rows that follow from its stated buckets of 05:00–15:59 morning and 18:00–04:59 night. Midnight "00:00" and "23:59" are night: the first is the start of the wrapped bucket and the second the last minute before the day turns. "12:00" is morning, well inside that bucket and on the hour that is easiest to misread in 24-hour strings. I will extend the comment to say the table also covers both ends of the day.

`checkingTimePeriod` gets "12:00 AM" as Morning and "11:59 PM" as Night. The first is the start of the AM half and the second the last minute of the PM half. I will also add "12:59 PM" as Noon. The current table has "12:00 PM" as Noon but nothing later in that hour. An implementation that handled the 12-o'clock hour through a special case for exactly 12:00 would pass today and misplace 12:59.

`gettingAm_PM` is checked at 14:05 and 00:30. Two more cases cover the other sides of the wrap. "2020-01-5 12:00:00" should read "12:00 PM" and "2020-01-5 23:59:00" "11:59 PM". These match the "h:mm a" shape the pinned outputs show, with an unpadded hour and a PM marker.

`DayConverter` is checked only with "Monday". I will replace that single assertion with a table of all seven day names and their three-letter forms, Monday to Sunday, that keeps Monday's row. The day name is the message.

`tokenizer` is pinned only on "23.7". Its comment says it truncates to whole degrees. I will add a whole number "23", which should still come out as "23°", and "0.4", which should become "0°". I will also add "-3.7": if the value is truncated rather than floored it gives "-3°", and sub-zero readings are common. For `capitalize` I will add a three-word mixed-case description, "heavy intensity RAIN" becoming "Heavy Intensity Rain", and an all-capitals single word, "SNOW" becoming "Snow". Together these cover the per-word rule beyond two words and the lowering of a word that has no leading lower-case letter.

Nothing in `Constant` changes, and no existing assertion is loosened. The icon tests and the summary sentences stay as they are, because their outputs depend on drawable tables and sentence templates I have no reason to extend here. `restoreZone` already puts the saved zone back after every test, so the new test and the sweep, which both change the default zone, leave nothing behind for later tests. The only new names are test-private: the zone array, the clock helper and the new test method.

@@ -50,6 +50,11 @@
      */
     private static final long DAY_MS = 86400000L;
     /**
+     * Fixed zones on both sides of GMT, without daylight saving: -08:00, +05:30 and +10:00.
+     */
+    private static final TimeZone[] ZONES = {new SimpleTimeZone(-28800000, "minus0800"),
+            new SimpleTimeZone(19800000, "plus0530"), new SimpleTimeZone(36000000, "plus1000")};
+    /**
      * Read when the test instance is built, before any test changes the default.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -57,6 +62,15 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Sets the default zone so that the wall clock reads hour:minute:00 right now. The offset is
+     * folded into -12 h to +12 h, so the cast cannot overflow: it never exceeds 43,200,000 ms.
+     */
+    private static void setClockTo(int hour, int minute) {
+        long offset = ((hour * 60 + minute) * 60000L - System.currentTimeMillis() % DAY_MS + DAY_MS * 3 / 2) % DAY_MS - DAY_MS / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
     @Test
@@ -70,27 +84,55 @@
         // Both "05" and "5" day forms parse into the 12-hour clock text.
         assertEquals("2:05 PM", Constant.gettingAm_PM("2020-01-05 14:05:00"));
         assertEquals("12:30 AM", Constant.gettingAm_PM("2020-01-5 00:30:00"));
+        // Noon and the last minute of the day sit on either side of the 12-hour wrap.
+        assertEquals("12:00 PM", Constant.gettingAm_PM("2020-01-5 12:00:00"));
+        assertEquals("11:59 PM", Constant.gettingAm_PM("2020-01-5 23:59:00"));
         assertEquals("2020-01-5 00:00:00", Constant.DateToStringConverter(Constant.StringToDate("Jan 5,2020")));
         // Only the "Jan 5,2020" form parses; an ISO date gives null.
         assertNull(Constant.StringToDate("2020-01-05"));
         assertTrue(Constant.isToday(new Date()));
         assertFalse(Constant.isToday(new Date(System.currentTimeMillis() - DAY_MS)));
-        assertEquals("Mon", Constant.DayConverter("Monday"));
+        String[][] days = {{"Monday", "Mon"}, {"Tuesday", "Tue"}, {"Wednesday", "Wed"}, {"Thursday", "Thu"},
+                {"Friday", "Fri"}, {"Saturday", "Sat"}, {"Sunday", "Sun"}};
+        for (String[] c : days) {
+            assertEquals(c[0], c[1], Constant.DayConverter(c[0]));
+        }
+    }
+
+    @Test
+    public void dateConversionsFollowTheDefaultZone() {
+        // Epoch 0 and 1578233100000 ms (2020-01-05 14:05 GMT) as read in -08:00, +05:30 and
+        // +10:00; in the last zone the sample crosses into 6 January.
+        String[] epoch = {"1969-12-31 16:00:00", "1970-01-1 05:30:00", "1970-01-1 10:00:00"};
+        String[] sample = {"2020-01-5 06:05:00", "2020-01-5 19:35:00", "2020-01-6 00:05:00"};
+        for (int i = 0; i < ZONES.length; i++) {
+            TimeZone.setDefault(ZONES[i]);
+            String id = ZONES[i].getID();
+            assertEquals(id, epoch[i], Constant.LongToDateConverter(0));
+            assertEquals(id, sample[i], Constant.DateToStringConverter(new Date(1578233100000L)));
+            // A parsed calendar date is local midnight, so it formats back the same in every zone.
+            assertEquals(id, "2020-01-5 00:00:00", Constant.DateToStringConverter(Constant.StringToDate("Jan 5,2020")));
+            assertTrue(id, Constant.isToday(new Date()));
+            assertFalse(id, Constant.isToday(new Date(System.currentTimeMillis() - DAY_MS)));
+        }
     }
 
     @Test
     public void timeOfDayBucketsAtTheirBounds() {
         // checkTimeType buckets are 05:00–15:59 morning, 16:00–17:59 evening, and 18:00–04:59
-        // night; each pair tests one side of a boundary.
+        // night; each pair tests one side of a boundary, and the last three rows cover both ends of
+        // the day and noon.
         String[][] api = {{"04:59", Tags.goodNight}, {"05:00", Tags.goodMorning}, {"15:59", Tags.goodMorning},
-                {"16:00", Tags.goodEvening}, {"17:59", Tags.goodEvening}, {"18:00", Tags.goodNight}};
+                {"16:00", Tags.goodEvening}, {"17:59", Tags.goodEvening}, {"18:00", Tags.goodNight},
+                {"00:00", Tags.goodNight}, {"12:00", Tags.goodMorning}, {"23:59", Tags.goodNight}};
         for (String[] c : api) {
             assertEquals(c[0], c[1], Constant.checkTimeType("2020-01-5 " + c[0] + ":00"));
         }
         // 12-hour strings split into Morning until 11:59 AM, Noon 12:00–3:59 PM, Evening 4:00–8:59
-        // PM, and Night from 9:00 PM.
+        // PM, and Night from 9:00 PM to 11:59 PM; 12:00 AM opens the morning again.
         String[][] periods = {{"12:30 AM", "Morning"}, {"11:59 AM", "Morning"}, {"12:00 PM", "Noon"}, {"3:59 PM", "Noon"},
-                {"4:00 PM", "Evening"}, {"8:59 PM", "Evening"}, {"9:00 PM", "Night"}};
+                {"4:00 PM", "Evening"}, {"8:59 PM", "Evening"}, {"9:00 PM", "Night"},
+                {"12:00 AM", "Morning"}, {"12:59 PM", "Noon"}, {"11:59 PM", "Night"}};
         for (String[] c : periods) {
             assertEquals(c[0], c[1], Constant.checkingTimePeriod(c[0]));
         }
@@ -101,10 +143,19 @@
         int[] hours = {0, 4, 5, 12, 13, 17, 18, 23};
         for (int i = 0; i < hours.length; i++) {
             // A zone in which it is now hours[i]:30, far from the bucket's edges.
-            long offset = ((hours[i] * 60 + 30) * 60000L - System.currentTimeMillis() % DAY_MS + DAY_MS * 3 / 2) % DAY_MS - DAY_MS / 2;
-            // The cast cannot overflow, since the offset never exceeds 43,200,000 ms.
-            TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+            setClockTo(hours[i], 30);
             assertEquals("hour " + hours[i], greetings[i], Constant.todayDateIntoType());
+        }
+        // Every hour of the day, read at its first, middle and last minute: before 05:00 and from
+        // 18:00 it is night, 05:00–12:59 morning, and 13:00–17:59 afternoon. The clock is set to
+        // the start of the minute, so minute 0 lands just after an edge and minute 59 well before
+        // the next one.
+        for (int hour = 0; hour < 24; hour++) {
+            String expected = hour < 5 || hour >= 18 ? Tags.goodNight : hour < 13 ? Tags.goodMorning : Tags.goodAfterNoon;
+            for (int minute : new int[] {0, 30, 59}) {
+                setClockTo(hour, minute);
+                assertEquals(hour + ":" + minute, expected, Constant.todayDateIntoType());
+            }
         }
     }
 
@@ -191,8 +242,15 @@
                 Constant.StringCreator("Clear", "18.4", "Berlin", "no", "65", "", "12.5", "", "9.1", true));
         // Truncates to whole degrees and appends the degree sign: "23.7" gives "23°".
         assertEquals("23\u00b0", Constant.tokenizer("23.7"));
+        // Whole numbers keep their value, fractions below one give 0, and negatives truncate
+        // towards zero: "-3.7" gives "-3°".
+        assertEquals("23\u00b0", Constant.tokenizer("23"));
+        assertEquals("0\u00b0", Constant.tokenizer("0.4"));
+        assertEquals("-3\u00b0", Constant.tokenizer("-3.7"));
         // Each word gets an upper-case first letter with the rest lowered: "light RAIN" gives
         // "Light Rain".
         assertEquals("Light Rain", Constant.capitalize("light RAIN"));
+        assertEquals("Heavy Intensity Rain", Constant.capitalize("heavy intensity RAIN"));
+        assertEquals("Snow", Constant.capitalize("SNOW"));
     }
 }
